Phone and SMS links in a note do nothing when tapped on the note detail page. A tel: link is swallowed silently, and sms: or smsto: links fall into the catch-all branch and are blocked too. Users who save a contact number in a note expect a tap to bring up the dialer, or a messaging app with the number and any prefilled text from a body parameter.

Mail links already open a mail app. Phone and SMS links should get the same treatment. Devices with no app for the link should still ignore it quietly, with no crash.

The override in the note detail web view client decides what happens when the page tries to navigate. Every branch except the plain web-link case returns true, so the web view never loads those URLs itself. Today a tel: URL hits its own branch, which does nothing but return true. An sms: or smsto: URL has a scheme that is not http, https or ftp, so it falls to the last else, which also returns true. In both cases the tap is consumed and nothing happens. Only mailto: does something useful: it starts an activity with ACTION_SENDTO and the parsed Uri, wrapped in a try that ignores ActivityNotFoundException.

The gap is plain. A note is a natural place to keep phone numbers, and the rendered content can hold tel: and sms: links. Tapping one gives no feedback at all. The header comment even states that tel: is consumed with no action. So this is the current design and not an accident, but it is the obvious next feature next to the mailto handling.

For tel: I want ACTION_DIAL with the same Uri. ACTION_DIAL only fills the number into the dialer and leaves the call to the user, so the app needs no call permission. ACTION_CALL would need CALL_PHONE and would dial straight from a tap inside web content, which is not something a note viewer should do. The branch keeps returning true so the web view still does not try to load the tel: URL.

For SMS the simplest idea is to reuse the parsed Uri directly, as mailto does. That does not work well. A link like sms:123?body=hi parses as an opaque Uri. Android does not split out a query for opaque Uris, so the scheme-specific part is the whole "123?body=hi". Messaging apps given that Uri tend to treat everything after the colon as the recipient. Calling getQueryParameter on an opaque Uri throws UnsupportedOperationException, so that route is out too. I therefore split the encoded scheme-specific part myself at the first '?'. The part before it, decoded with Uri.decode, is the number. In the query I look for a parameter starting with "body=" and decode its value. I split before decoding on purpose: an encoded %26 inside the body must stay part of the text and not become a parameter separator. The intent is ACTION_SENDTO with a clean Uri.fromParts("smsto", number, null), and the body goes in the "sms_body" extra, which is what messaging apps read for prefilled text. I keep that key in a private constant next to the activity field so the string is not buried in the helper.

The mailto try/catch is exactly the guard that the dial and SMS intents also need. A tablet without telephony may have no app for ACTION_DIAL or an smsto: SENDTO, and startActivity would throw ActivityNotFoundException. So I move the try/catch into a small private method that starts an external intent and ignores the link when nothing can take it, and the mailto, tel and SMS branches all call it. The mailto branch keeps its comment and still falls through to the final return true. The comment above that last return says only mailto: links reach it. That stays true, because the new SMS branch returns true itself.

I could also have put sms: and smsto: in the last else and switched on the scheme there. But the chain already works by url.startsWith prefixes, and a separate branch next to mailto matches the existing style and keeps the catch-all meaning "blocked". The prefix checks are case-sensitive like the existing ones, so a link written as SMS: still falls to the catch-all. That matches how tel: and mailto: behave today.

Some examples. Under the present code, tel:+15550100 returns true and nothing opens. Under the new code the dialer opens with +15550100 filled in, and the method still returns true. For sms:123?body=hi the present code reaches the final else and returns true with no effect. The new code builds ACTION_SENDTO with smsto:123 and the extra sms_body set to "hi", then returns true. For smsto:555?body=a%26b the number is 555 and the body is "a&b", because the split on '&' happens before decoding.

Edge cases. A bare sms: with nothing after the colon gives an empty number, and Uri.fromParts produces smsto: with an empty part. Messaging apps then open a new message and let the user pick a recipient, which is a reasonable result. An empty body value, as in sms:1?body=, sets no extra, thanks to the TextUtils.isEmpty check. Other parameters before body are skipped, and only the first body= counts. A comma-separated list of numbers goes through unchanged as the number string, and messaging apps generally accept that. Uri.decode does not turn '+' into a space, so a plus inside a body stays a plus. That is the safer reading for phone-style content.

The return values for all other paths do not change. jsbridge still returns true, imgclick returns true, http/https/ftp keep their three-way logic, and unknown schemes are blocked. No method signature other files might use is touched. The constructor and the override stay as they are, and the new members are private.

The class header comment describes the per-scheme behaviour and would become false, so I rewrite its last sentences. They should say that tel: opens the dialer, that sms: and smsto: open a messaging app, and that imgclick and other schemes are still consumed with no action.

A test should check the SMS parsing on its own. sms:123?body=hi should give an smsto:123 data Uri and an sms_body of "hi". smsto:555?body=a%26b should give body "a&b". sms:9?x=1&body=yo should give body "yo". sms:7 should carry no extra. For the override, a test should check that tel: starts an intent with ACTION_DIAL and returns true. It should also check that when no activity resolves, each of tel:, sms: and mailto: still returns true without throwing.

@@ -2,8 +2,10 @@
  * Web view client for the note detail page that decides which URLs the page may load itself. On a
  * NotificationReady bridge message it tells the page the device type, then sends the note's text
  * through toViewNote and calls setViewModel. Web links open in WebPageActivity in two cases and
- * otherwise load in place. tel:, imgclick and any other scheme are consumed with no action, and
- * mailto: goes to a mail app.
+ * otherwise load in place. tel: opens the dialer with the number filled in, sms: and smsto: open a
+ * messaging app addressed to the number with any body= text prefilled, and mailto: goes to a mail
+ * app; when no app can take such a link it is ignored. imgclick and any other scheme are consumed
+ * with no action.
  */
 package app.garvotor.listener;
 
@@ -28,6 +30,9 @@
  */
 @NBSInstrumented
 public class NoteDetailWebViewClient extends NBSWebViewClient {
+
+    // Intent extra that messaging apps read as the prefilled message text.
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     private final NoteDetailActivity activity;
 
@@ -65,15 +70,17 @@
             }
             return true;
         } else if (url.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number; the user still presses call, so no phone
+            // permission is needed.
+            openExternal(new Intent(Intent.ACTION_DIAL, uri));
             return true;
         } else if (url.startsWith("mailto:")) {
-            try {
-                // ACTION_SENDTO with the mailto URI asks the system for an app that can send to
-                // that address.
-                activity.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
-            } catch (ActivityNotFoundException e) {
-                // no mail app installed
-            }
+            // ACTION_SENDTO with the mailto URI asks the system for an app that can send to
+            // that address.
+            openExternal(new Intent(Intent.ACTION_SENDTO, uri));
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            openExternal(buildSmsIntent(uri));
+            return true;
         } else if (url.startsWith("imgclick")) {
             return true;
         } else if ("http".equalsIgnoreCase(scheme)
@@ -118,4 +125,45 @@
         // Only mailto: links reach this line; a mail app takes them.
         return true;
     }
+
+    /**
+     * Starts an activity outside the app for a link the web view does not load itself, and
+     * ignores the link when no installed app can take it.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app installed for this link
+        }
+    }
+
+    /**
+     * Builds the intent for an sms: or smsto: link. The number is the part before any "?", and a
+     * body=... parameter after it becomes the prefilled text. For example, sms:123?body=hi opens
+     * a message to 123 with the text hi.
+     */
+    private static Intent buildSmsIntent(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        String number = part == null ? "" : part;
+        String body = null;
+        int queryStart = number.indexOf('?');
+        if (queryStart >= 0) {
+            String query = number.substring(queryStart + 1);
+            number = number.substring(0, queryStart);
+            // Split before decoding so an encoded '&' inside the body stays part of the text.
+            for (String param : query.split("&")) {
+                if (param.startsWith("body=")) {
+                    body = Uri.decode(param.substring("body=".length()));
+                    break;
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", Uri.decode(number), null));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        return intent;
+    }
 }
